The back, finish and color buttons each spell out the same four calls that hide the text card, size bar, font grid and gradient panel. Any new panel would have to be added in all three places, and one could easily be missed. Closing every panel should live in one place, with no change in behaviour.

In onClick, the fback and final_done branches and the non-empty path of iv_color each set sizeSeekLayout, textCard, fontGrid and gradientLayout to View.GONE, one call after another. The four lines are the same in all three and differ only in what surrounds them: finish() after them in fback, captureTrimmedBitmap() and setResult after them in final_done, and showColorPicker() before them in iv_color. Nothing ties the three copies together, so a fifth panel added to the layout would need the same new line in all three branches. A missed one would leave a panel visible when the screen closes or behind the color dialog.

I want a private hideAllPanels() method, next to the listener classes after onClick, that makes the four calls, and I want the three branches to call it where the four calls stand now. The branches that open a panel also hide the other three, but each skips a different panel and shows its own first. Changing them into "hide all, then show one" would also reorder their calls, so I leave them alone. I also leave iv_DoneSize alone, because it deliberately hides only the size and gradient panels.

The order must stay as it is. In final_done the panels still go before captureTrimmedBitmap() runs, so textFrame is captured under the same conditions. In iv_color the call stays after showColorPicker(), which keeps the existing comment ("The dialog opens first, then all the panels are hidden behind it") accurate. The empty-text toast paths in final_done and iv_color never reached the hide calls, and they still do not.

Example: tapping fback with the font grid open makes four setVisibility(View.GONE) calls today and then calls finish(). Afterwards it makes the same four calls, in the same order, through hideAllPanels() and then calls finish(). Tapping final_done with "Love" in the preview still hides all four panels, stores the trimmed bitmap in croppedBitmap and returns RESULT_OK. A test should check that after fback, final_done or the color button all four panels report View.GONE, and that croppedBitmap is still set after final_done.

@@ -527,10 +527,7 @@
             // Finishes without calling setResult, so the caller gets RESULT_CANCELED and
             // croppedBitmap keeps whatever it held before.
             case R.id.fback:
-                sizeSeekLayout.setVisibility(View.GONE);
-                textCard.setVisibility(View.GONE);
-                fontGrid.setVisibility(View.GONE);
-                gradientLayout.setVisibility(View.GONE);
+                hideAllPanels();
                 finish();
                 return;
 
@@ -541,10 +538,7 @@
                     Toast.makeText(getApplicationContext(), "First Insert Text", Toast.LENGTH_LONG).show();
                 } else {
 
-                    sizeSeekLayout.setVisibility(View.GONE);
-                    textCard.setVisibility(View.GONE);
-                    fontGrid.setVisibility(View.GONE);
-                    gradientLayout.setVisibility(View.GONE);
+                    hideAllPanels();
                     // croppedBitmap is assigned before setResult and finish, so it is already
                     // filled when the caller handles the result.
                     croppedBitmap = captureTrimmedBitmap();
@@ -582,10 +576,7 @@
                     Toast.makeText(LH_Activity_TextDemo1.this, "First Insert Text", Toast.LENGTH_LONG).show();
                 } else {
                     showColorPicker();
-                    sizeSeekLayout.setVisibility(View.GONE);
-                    textCard.setVisibility(View.GONE);
-                    fontGrid.setVisibility(View.GONE);
-                    gradientLayout.setVisibility(View.GONE);
+                    hideAllPanels();
                 }
 
                 return;
@@ -659,6 +650,18 @@
 
         }
 
+    }
+
+
+    /**
+     * Hides the text card, size seek bar, font grid and gradient panel together. Used by the
+     * branches that close every panel at once.
+     */
+    private void hideAllPanels() {
+        sizeSeekLayout.setVisibility(View.GONE);
+        textCard.setVisibility(View.GONE);
+        fontGrid.setVisibility(View.GONE);
+        gradientLayout.setVisibility(View.GONE);
     }
 
 
